A special field accepts any number as its type code and says nothing when the code is not one it knows. The mistake only surfaces later, as a field with an empty operation name, and nothing tells where the code came from. A type value that is not an integer fails with a bare number format error that does not mention a special field at all. Please make both cases traceable from the log or the exception. Unknown codes must still be accepted and stored, and a non-integer value must still raise the same exception type, though its message may change.

A special field takes its type code by two routes. setSpecialType stores whatever int it is given, and its own comment admits that the value is not range-checked and that a code outside the constants later produces an empty operation name. applyProperty, for property 176, parses a string and writes the result straight into specialType. Neither route leaves any trace when the code is unknown, so the moment at which the wrong number arrives is lost.

That matters because the symptom shows up far from the cause. ParseContext, ReportXmlParser and ParserXML each hand a code to setSpecialType, and debug lines elsewhere print the operation name after "this report contains SpecialField: ". With an unknown code such a line has nothing useful after the colon: neither the number nor the reader that supplied it.

I do not want to reject unknown codes. Today they are stored and the call returns normally, and a report that loads with such a field should go on loading. So the assignment stays as it is and a warning follows it. Mapping an unknown code to a default would be worse still, since it would hide the number I want to see and change what the field holds afterwards.

For the log I use java.util.logging, because it is in the standard library and brings levels with it. Other classes write through BaseUtils.debug, but an unknown code deserves to be seen without debug output switched on, so WARNING fits better. Whether the product's own log setup picks up these records still has to be checked. The two routes share one private helper, so the wording and the range test exist only once. The test compares with PRINT_DATE and CONTENT_LOCALE, the lowest and highest codes, and the message prints both bounds from those constants. Whoever adds a code above CONTENT_LOCALE has to move the upper bound, and a comment at the test says which constants it rests on.

Take a field that holds 7 and a call setSpecialType(26). At present the field holds 26 afterwards and nothing is reported. With the change it still holds 26, and the log gets "Unknown special field type code 26 from setSpecialType, known codes are 0 to 25, previous code was 7". The codes 0 and 25 themselves stay silent, while -1 is reported just like 26. Because several readers share the setter, the warning alone does not say which of them called; with FINE enabled for this logger a stack trace goes along with it. I build that trace only on demand, so the normal warning stays one short record.

The property route has a second gap. For the value "abc", Integer.parseInt throws a NumberFormatException whose message is about the input string only, with no hint of property 176 or of a special field. On a field that holds 0, the new message reads: Property 176 of a special field needs an integer type code, but the value is "abc"; the current code is 0. The type remains NumberFormatException, so any handler for it further up still matches, and the first exception is attached as the cause. The changed text is visible to anyone who prints or compares it, and the task allows for that.

A few edge cases follow from this. A null value and a number too large for an int also make parseInt throw NumberFormatException, so both get the clearer message, which is why it says integer and not numeric. The field keeps its earlier code when parsing fails, as it does now, because the assignment never completes. A value such as "26" parses well and then gets the range warning, with "property 176" named as its source. Every other property code still goes to the superclass untouched.

A test should attach a handler to the logger and pin down that 0 and 25 give no record, that -1 and 26 give exactly one WARNING each, and that getSpecialType returns the number passed in every case. For property 176 it should check that "26" is stored and warned about, and that "abc" raises a NumberFormatException that names the property and the value, has a cause and leaves the code unchanged. One more case with FINE enabled should find a throwable on the record, and none at the default level.

@@ -1,6 +1,8 @@
 package com.inet.report;
 
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Report field whose value is selected by the numeric code in specialType rather than by a name.
@@ -61,6 +63,8 @@
     public static final int DATA_TIME_ZONE = 24;
 
     public static final int CONTENT_LOCALE = 25;
+
+    private static final Logger LOGGER = Logger.getLogger(SpecialField.class.getName());
 
     SpecialField(final ReportContext report) {
         super();
@@ -156,9 +160,29 @@
      * @param specialType the interger value for the type (nummer) of the special field.
      */
     public void setSpecialType(int specialType) {
-        // The value is not range-checked. A code outside the constants stays stored and later
-        // produces an empty operation name.
+        // An unknown code is not rejected. It stays stored and later produces an empty operation
+        // name, so it is logged here, where its origin is still known.
+        final int previousType = this.specialType;
         this.specialType = specialType;
+        logUnknownType("setSpecialType", previousType);
+    }
+
+    /**
+     * Logs a warning if the current type code is none of the constants of this class. The code itself is not
+     * changed. If the level FINE is enabled, the stack trace of the assignment is logged too.
+     * 
+     * @param source where the code came from, used in the log message.
+     * @param previousType the code that was replaced.
+     */
+    private void logUnknownType(final String source, final int previousType) {
+        // PRINT_DATE is the lowest and CONTENT_LOCALE the highest code.
+        if (specialType >= PRINT_DATE && specialType <= CONTENT_LOCALE) {
+            return;
+        }
+        final Throwable trace = LOGGER.isLoggable(Level.FINE) ? new Throwable("Type code assigned here") : null;
+        LOGGER.log(Level.WARNING, "Unknown special field type code " + specialType + " from " + source
+            + ", known codes are " + PRINT_DATE + " to " + CONTENT_LOCALE
+            + ", previous code was " + previousType, trace);
     }
 
     /**
@@ -185,9 +209,19 @@
     final void applyProperty(final int code, final String value, final ReportReader r) {
         switch (code) {
             case 176:
-                // Throws NumberFormatException for a non-numeric value. All other property codes
-                // are handled by Field.
-                specialType = Integer.parseInt(value);
+                // Throws NumberFormatException for a value that is not an integer. All other
+                // property codes are handled by Field.
+                final int previousType = specialType;
+                try {
+                    specialType = Integer.parseInt(value);
+                } catch (NumberFormatException ex) {
+                    final NumberFormatException nfe = new NumberFormatException("Property " + code
+                        + " of a special field needs an integer type code, but the value is \"" + value
+                        + "\"; the current code is " + specialType);
+                    nfe.initCause(ex);
+                    throw nfe;
+                }
+                logUnknownType("property " + code, previousType);
                 break;
             default:
                 super.applyProperty(code, value, r);
